The upload receiver's handling of the "is_api_call_message" guard is hard to follow. The key string and the "clear it if nothing is in flight" check are repeated across onReceive, its catch block and the response handler. The guard is also set and cleared row by row inside the send loop. Because of that, a row found offline after earlier rows were sent clears the guard while those uploads are still running, which defeats its purpose. The receiver should set the guard once per run and release it in one consistent way. Cursor and adapter cleanup should happen once rather than in two branches.

The receiver protects itself against overlapping runs with a single preference, "is_api_call_message". When it holds the empty string, onReceive opens the adapter, queries the unsent rows and posts one request per row. When it holds anything else, the broadcast does nothing. The guard is released either in onReceive, when nothing was started, or in the handler's onFinish, once the shared pending counter drops back to zero. Callers start and cancel this receiver through an alarm, and a test builds a fresh instance and calls onReceive directly. So each run starts with pending at zero.

Today the guard logic is spread thin. The literal key appears in seven calls. The "clear only when pending is zero" idea is written out once in onReceive's main path. The catch block writes it out a second time, and onFinish has its own variant as `if (--pending == 0)`. The row loop writes "1" before every row and writes "" again whenever a row finds the device offline. The branch with rows and the branch without rows each end with their own `cur.close(); dba.close();`, and the empty branch also clears a guard that must already be empty, because the method only gets that far when the stored value equals "".

Clearing the guard inside the loop is more than noise. Take three rows A, B and C where A and C are online and B is offline. Under the present lines the guard goes "1" for A with pending at 1, then "" for B, then "1" again for C with pending at 2. It ends at "1", which happens to be right. Now take only A and B. A is posted and pending becomes 1. B finds the device offline and writes "". The loop ends, pending is 1, so the post-loop check does nothing and the guard stays "". A's request is still in flight for up to the 60-second timeout, yet the next broadcast sees an empty guard and starts a new run. The comment on the pending field promises that in this situation the guard stays "1" until the last upload finishes. The loop breaks that promise.

Response callbacks of the async client are delivered on the looper thread that onReceive runs on, so I expect that no onFinish can interleave with the loop. Inside one run, pending only grows while the loop runs and only shrinks afterwards. That means one write of "1" before the loop and one idle check after it describe the intended behaviour exactly. Nothing is lost by dropping the per-row writes.

I want one private constant for the key and one small helper that clears the guard when pending is zero. onReceive's post-loop path, the catch block and onFinish all call that helper. onFinish becomes a plain decrement followed by the helper call. That is equivalent to `--pending == 0` followed by the save, because the helper reads pending after the decrement. The constant is a new private name, so the stored key text stays byte for byte the same and no saved preferences are affected.

For the loop itself, I merge the outer `cur.getCount() > 0` test with `cur.moveToFirst()`. On a query cursor, moveToFirst returns true exactly when the count is positive, so the nesting adds nothing. The "else" log line moves to the else arm of moveToFirst and keeps its text and its count argument. The guard is written as "1" once, just inside the true branch and before the do loop. The loop body only rechecks connectivity and calls addMessage when the device is online. An offline row is simply skipped and stays unsent in the table, as it does today.

After the if and else, a single call to the helper releases the guard when no request was started. The cursor is then closed and the adapter closed, in that order, as the existing comment requires. This covers the empty table, where pending is zero and the guard was never set, so the write of "" changes nothing. It covers a table where every row was offline: the guard was set to "1", pending is zero, and it is cleared, exactly as the per-row clears plus the final check did before. When at least one request went out, the guard stays "1" until the last onFinish.

I considered keeping the per-row writes and only wrapping them in helpers. That would tidy the text but leave the premature clear in place, and that clear is the one real inconsistency here. I also considered moving cleanup into a finally block. The catch already closes the adapter when it exists, and the cursor is scoped to the try, so a finally would need the cursor hoisted out. That would widen the change for no gain in this refactor. I leave the catch's close as it is.

The catch path keeps its meaning. If an exception is thrown after some requests were queued, pending is above zero and the guard stays "1" for their onFinish calls to release. If it is thrown before any post, the guard is cleared so the next broadcast retries. That now goes through the helper instead of an inline `if (pending == 0)`.

One behaviour changes, and I mean it to. When a sent row is followed by an offline row, the guard now stays "1" after onReceive returns instead of "". It is released when the last posted request finishes, whether that request succeeds or fails. For the A-and-B example, the preference reads "1" after onReceive and "" after A's onFinish. Every other sequence I can construct ends with the same stored value as before: no rows, all offline, all online, and mixed sequences whose last row is online.

The unused first connectivity check at the top of onReceive and the `isInternetPresent` field stay as they are. Removing them would be an unrelated tidy-up, and the field may be read elsewhere. The `url` field, the request parameters and the endpoint in addMessage are untouched. So is the success handling that reopens the adapter and marks the row only on status code 16.

The file header and the loop comments have to be brought in line. The header currently lists "when the device is offline" as its own reason to clear the guard. After this change an offline row is not a reason by itself; the guard clears only when nothing was sent. The loop comment that says a later row "can set it again" becomes false and has to be rewritten to say offline rows are skipped. The comment that explains why "1" is written before each send becomes a comment on the single write before the loop.

A test should pin four cases using the existing pattern of calling onReceive on a fresh instance. With no unsent rows, the preference is "" afterwards. With rows but no connectivity, it is "" afterwards and no request is posted. With one online row, it is "1" after onReceive and "" once the handler's onFinish runs. With an online row followed by an offline row, it is "1" after onReceive, where the present code leaves "", and "" after the single onFinish. A pre-set "1" should still make onReceive skip the query entirely.

@@ -2,10 +2,11 @@
  * On each broadcast, sends the unsent group messages in the local database to the
  * group_massage_add web service, one asynchronous POST per row. A row is marked as sent only when
  * the response parses to status code 16. The "is_api_call_message" preference is a guard against
- * overlapping runs. onReceive sets it to "1" while sending. It is cleared when there are no rows,
- * when the device is offline, when nothing was sent, or when an exception is caught. Otherwise it
+ * overlapping runs. onReceive sets it to "1" once when there are unsent rows; rows found offline
+ * are skipped. It is cleared by onReceive only when no request was started: there were no rows,
+ * every row was found offline, or an exception was caught before anything was sent. Otherwise it
  * is cleared when the pending counter, shared with the inner response handler, falls back to zero
- * in onFinish.
+ * in onFinish. All of these paths release the guard through releaseGuardIfIdle.
  */
 package com.example.service;
 
@@ -48,6 +49,8 @@
     DBAdapter dba;
     // Uploads sent and not yet finished; is_api_call_message stays "1" until the last one finishes.
     int pending;
+    // Preference key of the guard against overlapping runs.
+    private static final String GUARD_KEY = "is_api_call_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +61,7 @@
 
             // An empty guard means no run is in flight; any other value, such as the "1" set
             // below, makes this broadcast do nothing.
-            if (Utils.getFromUserDefaults(mcontext, "is_api_call_message").equals("")) {
+            if (Utils.getFromUserDefaults(mcontext, GUARD_KEY).equals("")) {
                 dba = new DBAdapter(context);
 
                 dba.open();
@@ -67,50 +70,45 @@
                 Cursor cur = dba.getGroupMessageUpdate("0");
 
                 Log.e("add msg count", "" + cur.getCount());
-                if (cur.getCount() > 0) {
-
-                    if (cur.moveToFirst()) {
-                        do {
-                            // Set before each send so that a broadcast arriving while uploads are
-                            // pending skips the work.
-                            Utils.saveToUserDefaults(mcontext, "is_api_call_message", "1");
-
-                            // Connectivity is rechecked for each row; when offline, the guard is
-                            // cleared and the loop moves on, so a later row can set it again.
-                            // Columns 4, 6 and 13 supply the message, the local time and the
-                            // random id.
-                            isInternetPresent = cd.isConnectingToInternet();
-                            if (isInternetPresent)
-                                addMessage(cur.getString(4), cur.getString(6), cur.getString(13));
-                            else
-                                Utils.saveToUserDefaults(mcontext, "is_api_call_message", "");
-
-
-                        } while (cur.moveToNext());
-                    }
-                    // When no request was started, no onFinish will ever clear the guard, so it is
-                    // cleared here.
-                    if (pending == 0)
-                        Utils.saveToUserDefaults(mcontext, "is_api_call_message", "");
-                    // The cursor is closed before the adapter that produced it.
-                    cur.close();
-                    dba.close();
+                if (cur.moveToFirst()) {
+                    // Set once for the whole run, so that a broadcast arriving while uploads are
+                    // pending skips the work.
+                    Utils.saveToUserDefaults(mcontext, GUARD_KEY, "1");
+                    do {
+                        // Connectivity is rechecked for each row, and a row found offline is
+                        // skipped and stays unsent. Columns 4, 6 and 13 supply the message, the
+                        // local time and the random id.
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent)
+                            addMessage(cur.getString(4), cur.getString(6), cur.getString(13));
+                    } while (cur.moveToNext());
                 } else {
                     Log.e("else", "" + cur.getCount());
-                    Utils.saveToUserDefaults(mcontext, "is_api_call_message", "");
-                    cur.close();
-                    dba.close();
                 }
+                // When no request was started, no onFinish will ever clear the guard, so it is
+                // cleared here.
+                releaseGuardIfIdle();
+                // The cursor is closed before the adapter that produced it.
+                cur.close();
+                dba.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing left in flight holds the guard, so the next broadcast sends what is left.
-            if (pending == 0)
-                Utils.saveToUserDefaults(mcontext, "is_api_call_message", "");
+            releaseGuardIfIdle();
             // dba is still null if the failure happened before it was created.
             if (dba != null)
                 dba.close();
         }
+    }
+
+    /**
+     * Clears the guard when no upload is left in flight; while any request is pending it stays
+     * set for that request's onFinish to release.
+     */
+    private void releaseGuardIfIdle() {
+        if (pending == 0)
+            Utils.saveToUserDefaults(mcontext, GUARD_KEY, "");
     }
 
     /**
@@ -173,8 +171,8 @@
             // Runs after success and failure alike, and only the last request to finish clears the
             // guard. With three rows sent, pending goes 3, 2, 1, 0, and the guard clears on the
             // third finish.
-            if (--pending == 0)
-                Utils.saveToUserDefaults(mcontext, "is_api_call_message", "");
+            pending--;
+            releaseGuardIfIdle();
         }
 
 
